A format 1.0 screen file can only be read when every value is written as the text of a child element. Anything written as an XML attribute is silently dropped. A `Location` element with `x` and `y` attributes converts to position 0,0, and an `ID` attribute on the item's own element leaves the item without an ID. Such files should convert with their values intact.

The reader should take attribute values as it takes child-element values, under the same paths, so every existing getter finds them. Where both forms are present, the child element should keep priority.

The loader is `bcApplyXMLToComponent`. It clears `xmlValues` and walks the item's element with `readValues`, building paths such as "Location/x" from element names. For each child element it gathers the element's own text and stores it at the child's path. It stores the text when the element has no element children, or when the text is not empty. When there are element children it recurses with the path plus a slash.

Only element, text and CDATA nodes are looked at. The attributes of the item node and of every nested element are never read.

The getters depend entirely on those paths. `bcGetLocation` reads "Location/x" and "Location/y", `bcGetSize` reads "Size/Width" and "Size/Height", and `bcGetBorder` reads "Border/Type", "Border/Color", "Border/Thickness" and "Border/Text". `bcGetID` reads "ID".

So the information is lost in the reading step, not in the getters. Take `<Location x="10" y="20"/>`. Today `readValues` sees a Location element without element children and stores "Location" with an empty string. It never recurses, so "Location/x" and "Location/y" are absent, `getInt` falls back to 0, and `bcGetLocation` returns Point(0,0).

The ID case is similar. The constructor puts the id into the map, but `bcApplyXMLToComponent` clears the map first. An item element that carries `ID="lbl1"` but has no ID child therefore makes `bcGetID` return null.

The natural fix is to keep the single map and the path scheme. I will store each attribute under the path a child element of the same name would have: the element's path plus a slash plus the attribute name. Attributes of the item node itself go under the empty prefix, so they land at top-level names like "ID".

With that rule every existing getter finds attribute values without being touched. So do the subclasses' getters, which call `get`, `getInt` and `getBoolean` with paths such as "FixedRatio", "Icon" or "Scrollbars/Horizontal".

I considered two other ways. One is teaching each getter to look at attributes too. The other is a separate attribute map with its own lookup. Both scatter the same decision over every getter, including those in the subclasses, and both would have to be repeated in every later version's getters.

There is also `convertOldVersion`, which hands the whole map to the next version. That makes the map the one place where a value must be present. Folding attributes into it means later versions inherit them for free.

Precedence matters when a file carries both forms for the same name, as in `<Border Type="Line"><Type>Title</Type></Border>`. `get` returns the first value in a path's list. I want the child element to win, because that is the form 1.0 was written in. So the attributes of an element are stored after everything from that element's children, including anything the recursion stored.

In `readValues` the attribute read for a child goes after the recursive call. For the item node itself, the attribute read follows the top-level `readValues` call in `bcApplyXMLToComponent`. In the Border example, "Border/Type" then holds Title followed by Line, and `bcGetBorder` still builds a titled border. `getAll` returns both, element value first, which matches the existing rule that repeated values are kept in order.

The new reader takes the node's `NamedNodeMap` from `getAttributes`, which needs a new import. That call returns null for nodes that are not elements, for instance if a Document node is ever passed in, so the reader simply returns in that case.

Namespace declarations, meaning "xmlns" and names starting with "xmlns:", are skipped. They are not values, and storing them would only add noise under names like "xmlns".

Values are trimmed, as element text already is. The order in which a DOM implementation lists attributes is not document order, but that does not matter. One element cannot carry the same attribute name twice, so each attribute path gets at most one attribute value per element.

The existing handling of the element itself does not change. `<Location x="10" y="20"/>` still puts an empty "Location" entry, because the condition `!bHasElements || !value.isEmpty()` is left as it is. The recursion into element children is also unchanged.

The only new entries are attribute-derived paths. Under the new code the Location example yields "Location/x" = "10" and "Location/y" = "20", so `bcGetLocation` returns Point(10,20). The ID example yields "ID" = "lbl1", so `bcGetID` returns "lbl1".

There is one behavioural difference for existing files. A file that carries an attribute whose path coincides with a getter's path, while the matching child element is absent, used to get the default and now gets the attribute's value. That is exactly the point of the change, and element-only files read exactly as before.

Attributes on leaf elements that hold text, such as a `Text` element with some attribute, only add paths like "Text/…". Of those paths, this class reads only "Actions/OnMousePressed/OnOK", in `bcGetOnOkURIExpression`.

The class Javadoc and the comment on `xmlValues` both describe how values are kept, so both need a sentence about the attribute form and its ordering. The class comment says values are kept under their XML paths, and the field comment says repeated elements keep all values in order. Both stay true, but without the addition a reader would not know attributes are read at all.

A test should pin several things down. A Location given only as attributes must convert to its coordinates. An ID attribute on the item element must come back from `bcGetID`. A child element and an attribute of the same name on one element must have `get` return the element's text, and `getAll` return both with the element's first. An `xmlns` declaration on the item element must leave no entry. An element-only document must produce the same map as it does today.

@@ -15,6 +15,7 @@
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 import URI_Expression.URIExpression;
@@ -26,10 +27,19 @@
  * kept under their XML paths (e.g. "Location/x") and read through the bc getters, which the next
  * version's convertOldVersion calls. Later format versions (1.1 to 1.5) keep this XML, so each of
  * their item classes extends the one of the version before and converts by copying the values.
+ * <p>
+ * A value may stand as a child element or as an attribute of an element. An attribute is kept under
+ * the path that a child element of the same name would have, so a Location element with the
+ * attributes x and y reads like one with x and y child elements, and an attribute of the item's own
+ * element (e.g. ID) is kept at the top level. When both forms stand, the child element's value comes
+ * first, so it is the one that get returns.
  */
 public abstract class URI_Item {
 
-	/** Values by XML path; an element that stands more than once keeps all its values in order. */
+	/**
+	 * Values by XML path; an element that stands more than once keeps all its values in order, and the
+	 * values of an element's attributes follow all values read from its child elements.
+	 */
 	private Map<String, List<String>> xmlValues = new LinkedHashMap<String, List<String>>();
 
 	public URI_Item(String id) {
@@ -56,6 +66,7 @@
 	public void bcApplyXMLToComponent(Node xmlNode) {
 		xmlValues.clear();
 		readValues(xmlNode, "");
+		readAttributes(xmlNode, "");
 	}
 
 	private void readValues(Node node, String path) {
@@ -75,6 +86,24 @@
 				put(childPath, value);
 			if (bHasElements)
 				readValues(child, childPath + "/");
+			readAttributes(child, childPath + "/");
+		}
+	}
+
+	/**
+	 * Keeps the attributes of the node under the path a child element of the same name would have.
+	 * Namespace declarations are no values and are left out.
+	 */
+	private void readAttributes(Node node, String path) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null)
+			return;
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			String name = attribute.getNodeName();
+			if (name.equals("xmlns") || name.startsWith("xmlns:"))
+				continue;
+			put(path + name, attribute.getNodeValue().trim());
 		}
 	}
 
